The health plan list breaks down when the server sends one entry it cannot read. A non-numeric id crashes the screen. Any other unreadable entry leaves the old rows on screen while the delete warning counts a different, partial list. A deleted plan also stays visible until the whole list comes back, and the selected row travels through a shared static id.

The list should show every readable plan and skip the bad ones. The rows on screen and the rows the screen reasons about should always be the same. A confirmed delete should remove its row at once, and tapping or deleting should act on the row that was touched, with no shared state.

Today the screen asks the controller for the user's plans on every resume and gets the answer in callbackControllerListener under EVENT_LIST. That branch first replaces itemsList with a new empty list. It then walks the JSONArray and parses each entry with JsonParse.fromJson into PersonHealthPlanData, turns the string ids into Long with Long.parseLong, and adds a HealthPlanListView. Only after the loop finishes does it call setAdapter. The whole loop sits inside one try that catches IllegalAccessException and JSONException and prints the stack trace.

That structure causes two problems. The first is that Long.parseLong throws NumberFormatException. That is a runtime exception and neither catch covers it, so an entry whose id or health plan id is not a number escapes the callback. The second is what happens after a caught exception. Suppose the screen shows three rows and the fresh answer has two entries, the second of which fails in fromJson. itemsList then holds one row, setAdapter is never reached, and the old adapter keeps the three rows it was built with. deleteItemHandler decides whether to show the "only one plan left" warning from itemsList.size() == 1. A swipe on any of the three old rows would therefore get the last-plan warning even though three plans are visible. The comment above the loop admits this gap openly.

The null case has a smaller version of the same mismatch. When result is null, the old adapter stays, but itemsList has already been reset to empty, so the count is 0 while rows are still on screen. The last-plan warning could never appear in that state, even with exactly one row showing.

The selection side has its own awkwardness. A tap or a swipe writes the row id into a private static Long selectedId. deleteItem and gotoHealthPlanMaintenance then read that static instead of receiving the row they act on. The static is shared by every instance of the activity and outlives them. Nothing in the code ties the value to the dialog that will eventually use it, and it only works because the assignment happens to come just before the use. After a confirmed delete, the removed row also stays on screen until EVENT_REMOVE arrives and the following EVENT_LIST round trip completes.

I want to rework the list handling around one idea: the row a user acts on is passed along explicitly, and itemsList always equals what the adapter shows. To get there, I move the parsing of a single entry into its own helper, parseItem. It takes the array and an index and returns the HealthPlanListView, or null if that entry cannot be read. It catches IllegalAccessException, JSONException and NumberFormatException separately, printing the stack trace just as the current catches do. I keep separate catch blocks rather than a multi-catch to match the file's existing error handling. The EVENT_LIST branch then builds a new local list, adds every non-null result, assigns that list to itemsList, and always calls setAdapter with it. A bad entry now costs only its own row.

I considered keeping the single outer try and only adding NumberFormatException to it. That would stop the crash, but the screen would still freeze on stale rows whenever one entry is bad, and the count mismatch would remain. Skipping per entry is the only way to keep the screen and itemsList together. It also matches what a user wants: seeing four of five plans is better than seeing yesterday's list.

For a null result I keep the existing behaviour that the previous rows stay. The difference is that itemsList is no longer cleared, so it keeps matching those rows. The new list is built only inside the non-null branch. The empty view is still set on every EVENT_LIST, as before.

The static selectedId goes away. The tap listener takes plansList.get(position) and hands the whole row to gotoHealthPlanMaintenance. That method builds the same intent as before: "login", "selectedId" as String.valueOf of the row id, and "healthPlanId" as String.valueOf of its health plan id. The maintenance screen therefore receives exactly the same extras. For a row with id 17 and health plan id 3, both versions send "17" and "3". addNewHealthPlan is untouched and still sends an empty "selectedId" and no "healthPlanId".

The swipe listener likewise passes its row to deleteItemHandler. That method passes it to confirmDeleteItem as a final parameter, so the dialog's yes handler can call deleteItem(item). deleteItem still builds the id by string concatenation, so an id of 42 is still sent as "42" with the event name EVENT_REMOVE. The request the controller sees does not change.

The EVENT_REMOVE answer carries nothing that identifies the removed row, so something has to remember which row was asked for. I use an instance field, pendingDeleteItem, set in deleteItem and cleared when EVENT_REMOVE arrives. Unlike the static, it belongs to this activity and is meant for exactly that one answer. When EVENT_REMOVE comes in, the callback removes that row from itemsList, rebuilds the adapter so the row disappears immediately, and then calls loadItems as before so the server's list has the final word.

The removal from itemsList uses remove(Object), which presumably compares by identity because HealthPlanListView probably does not override equals; that still has to be checked. If a reload has replaced itemsList between the swipe and the answer, the old row object is not in the new list. The remove does nothing and the rebuild shows the current list unchanged, which is harmless. If the controller ever reports EVENT_REMOVE for a delete that did not happen, the follow-up reload brings the row back, so the quick removal cannot lose data.

Some edge cases remain as they are. An entry whose nested health plan or plan type is missing would still throw a NullPointerException out of the getters, exactly as now. I am not widening the catch to runtime exceptions in general, because that would hide real bugs. The swipe menu index switch, the delete menu creator and the false return value that closes the menu all stay. The header comment and the field documentation described the static id and now need to describe the passed-in row and pendingDeleteItem. The confirmDeleteItem documentation stays true apart from naming the item.

A test should start the activity the way the existing plans test does and call callbackControllerListener directly. Given EVENT_LIST with one well-formed entry and one whose id is "abc", the adapter should hold one row and nothing should throw; today the NumberFormatException would propagate. A follow-up EVENT_LIST with null should leave that one row shown and the last-plan warning path still active. After a swipe delete is confirmed on a two-row list, an EVENT_REMOVE callback should leave one row in the adapter before any reload answer arrives.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's health plans and lets the user open, add or delete one, with all data
  * going through HealthPlanController. onResume reloads the controller and asks for the list under
  * the event EVENT_LIST. The controller answers through callbackControllerListener, which parses
- * each JSON entry into a HealthPlanListView and rebuilds the adapter. A tap or swipe stores the
- * row's id in the static selectedId, which the maintenance intent and the delete request both
- * read, and after EVENT_REMOVE the list is fetched again.
+ * each readable JSON entry into a HealthPlanListView and rebuilds the adapter, skipping entries
+ * that cannot be read. A tap hands its row to the maintenance intent, a confirmed swipe delete
+ * remembers its row in pendingDeleteItem, and after EVENT_REMOVE that row leaves the list at once
+ * before the list is fetched again.
  */
 package br.com.mv.checkin.activities.screens;
 
@@ -35,10 +36,10 @@
 public class HealthPlanScreenActivity extends GeneralListScreenActivity {
 
     /**
-     * Row id of the last tapped or swiped entry. deleteItem and gotoHealthPlanMaintenance read it,
-     * so it must be set before either one runs.
-     */
-    private static Long selectedId;
+     * Row whose removal was last requested. The EVENT_REMOVE answer carries no id, so this is how
+     * the callback knows which row to drop; it is cleared once that answer arrives.
+     */
+    private HealthPlanListView pendingDeleteItem;
 
     private PersonHealthPlanManager dataManager = PersonHealthPlanManager.getInstance();
     private HealthPlanController healthPlanController = HealthPlanController.getInstance();
@@ -67,9 +68,10 @@
         this.healthPlanController.listByLogin(this, "EVENT_LIST", getApplication());
     }
 
-    private void deleteItem(){
+    private void deleteItem(HealthPlanListView item){
+        this.pendingDeleteItem = item;
         // String concatenation turns the Long into text, e.g. 42 becomes "42".
-        String id = (selectedId + "");
+        String id = (item.getId() + "");
         this.healthPlanController.remove(this, "EVENT_REMOVE", id);
     }
 
@@ -84,11 +86,11 @@
         startActivity(intent);
     }
 
-    private void gotoHealthPlanMaintenance (Long healthPlanId) {
+    private void gotoHealthPlanMaintenance (HealthPlanListView item) {
         Intent intent = new Intent(this, HealthPlanMaintenanceScreenActivity.class);
         intent.putExtra("login",this.userLogin);
-        intent.putExtra("selectedId", String.valueOf(selectedId));
-        intent.putExtra("healthPlanId", String.valueOf(healthPlanId));
+        intent.putExtra("selectedId", String.valueOf(item.getId()));
+        intent.putExtra("healthPlanId", String.valueOf(item.getHealthPlanId()));
         startActivity(intent);
     }
 
@@ -103,22 +105,20 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedId = plansList.get(position).getId();
-                Long healthPlanId = plansList.get(position).getHealthPlanId();
-                gotoHealthPlanMaintenance (healthPlanId);
+                gotoHealthPlanMaintenance (plansList.get(position));
             }
         });
 
         lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                selectedId = plansList.get(position).getId();
+                HealthPlanListView item = plansList.get(position);
 
                 // Index 0 is the delete button from getDeleteMenuCreator; returning false lets the
                 // swipe menu close after the click.
                 switch (index) {
                     case 0:
-                        deleteItemHandler();
+                        deleteItemHandler(item);
                         break;
                 }
                 return false;
@@ -127,9 +127,9 @@
     }
 
     /**
-     * lastItem only changes the warning text; choosing yes deletes the plan in both cases.
-     */
-    private void confirmDeleteItem(boolean lastItem){
+     * lastItem only changes the warning text; choosing yes deletes item in both cases.
+     */
+    private void confirmDeleteItem(final HealthPlanListView item, boolean lastItem){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         if (lastItem) {
@@ -141,7 +141,7 @@
         builder.setCancelable(true);
         builder.setPositiveButton(getString(R.string.yes_item), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                deleteItem();
+                deleteItem(item);
                 dialog.cancel();
             }
         });
@@ -155,44 +155,64 @@
         alert.show();
     }
 
-    private void deleteItemHandler(){
-        confirmDeleteItem(itemsList.size() == 1);
+    private void deleteItemHandler(HealthPlanListView item){
+        confirmDeleteItem(item, itemsList.size() == 1);
+    }
+
+    /**
+     * Turns one JSON entry into a row, or returns null when the entry cannot be read, so that one
+     * malformed plan does not hide the others.
+     */
+    private HealthPlanListView parseItem(JSONArray result, int index){
+        try {
+            PersonHealthPlanData personHealthPlanData = JsonParse.fromJson(result.get(index).toString(), PersonHealthPlanData.class);
+            // Ids arrive as strings and are parsed to Long, e.g. "17" becomes 17L.
+            Long itemId = Long.parseLong(personHealthPlanData.getId());
+            return new HealthPlanListView(itemId,
+                    Long.parseLong(personHealthPlanData.getHealthPlan().id),
+                    personHealthPlanData.getHealthPlan().name,
+                    personHealthPlanData.getHealthPlanType().getName(),
+                    personHealthPlanData.getCardNumber(),
+                    personHealthPlanData.getHealthPlanCardName(),
+                    personHealthPlanData.getExpirationDate());
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
     public void callbackControllerListener(String event, JSONArray result) {
         if(event.equals("EVENT_REMOVE")){
+            // Drop the deleted row at once; the reload below confirms the list from the server.
+            if (pendingDeleteItem != null) {
+                itemsList.remove(pendingDeleteItem);
+                pendingDeleteItem = null;
+                setAdapter(itemsList);
+            }
             this.loadItems();
         }
         else if(event.equals("EVENT_LIST")){
-            // A fresh list on each response, so deleteItemHandler counts only rows from the latest
-            // answer.
-            this.itemsList = new ArrayList<HealthPlanListView>();
             lv.setEmptyView(findViewById(R.id.empty_list));
 
-            try {
-                // On a null result the previous adapter stays. setAdapter runs only after every
-                // entry has parsed, so after a parse exception the old rows stay on screen while
-                // itemsList holds only the entries read before the error.
-                if(result != null){
-                    for (int i = 0; i < result.length(); i++) {
-                        PersonHealthPlanData personHealthPlanData = JsonParse.fromJson(result.get(i).toString(), PersonHealthPlanData.class);
-                        // Ids arrive as strings and are parsed to Long, e.g. "17" becomes 17L.
-                        Long itemId = Long.parseLong(personHealthPlanData.getId());
-                        itemsList.add(new HealthPlanListView(itemId,
-                                Long.parseLong(personHealthPlanData.getHealthPlan().id),
-                                personHealthPlanData.getHealthPlan().name,
-                                personHealthPlanData.getHealthPlanType().getName(),
-                                personHealthPlanData.getCardNumber(),
-                                personHealthPlanData.getHealthPlanCardName(),
-                                personHealthPlanData.getExpirationDate()));
+            // On a null result the previous rows and itemsList both stay, so they still match.
+            if(result != null){
+                // A fresh list on each response, so deleteItemHandler counts only rows from the
+                // latest answer. Unreadable entries are skipped and the rest are shown, so the
+                // screen and itemsList always hold the same rows.
+                List<HealthPlanListView> parsedItems = new ArrayList<HealthPlanListView>();
+                for (int i = 0; i < result.length(); i++) {
+                    HealthPlanListView item = parseItem(result, i);
+                    if (item != null) {
+                        parsedItems.add(item);
                     }
-                    setAdapter(itemsList);
                 }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
+                this.itemsList = parsedItems;
+                setAdapter(itemsList);
             }
         }
     }
